The products grid always lays its products out two to a row. That suits a phone held upright, but on a tablet, an unfolded device or in landscape each card takes half of a very wide row and only a few products fit on screen. A screen that shows the grid should be able to say how many products go side by side. Category jumps and the highlighted category must stay correct for any choice, and cards in an incomplete last row must keep their normal width. Screens that state no preference keep two per row. A count below one should be rejected clearly.

The two-per-row layout is not stated in one place today. It is a literal in several. The list content splits each category with chunked(2), the two index walks divide by 2.0 and round up, and the row composable adds a spacer when it holds exactly one product. None of these can be influenced from outside, so a caller with a wide window has no way to ask for more. On a window 840 dp wide, a card gets close to 400 dp whatever the screen would prefer.

The natural shape for this is an optional parameter on ProductsGrid, with 2 as its default. I put it after modifier, at the very end. Compose convention also has further optional parameters come after modifier, and placing it last means that a call passing its arguments by position still binds every one of them as it does now. Callers that say nothing get two per row.

The tempting half-measure is to change only the chunking. That would break navigation quietly, because the comment above the index arithmetic says that it has to mirror the list content. Take a category with 7 products at three per row. chunked(3) yields 3 rows, while ceil(7 / 2.0) still claims 4. Every category after it would then be recorded one slot too far down, and the error would add up with each further category.

So the row count has to follow the same number as the chunking. Both index walks do the same division separately, and I would rather not parameterise the same expression twice. A small private function, productRowCount, takes the number of products and the number of columns and rounds the quotient up. It divides by columns.toDouble(), because dividing two integers would truncate before ceil had anything to round.

With concrete values: say the offset is 2, and two categories hold 7 and 4 products. The first header sits at index 3. Today the second sits at 3 + 1 + 4 = 8. With the default of two the new arithmetic gives ceil(7 / 2.0) = 4 rows and so 8 again. With three columns it gives 3 rows, and the second header is at 3 + 1 + 3 = 7, which is where the list really places it once the products are chunked in threes.

An empty category needs no special treatment. Zero products divided by any positive count round up to zero rows, and chunking an empty list yields none either, so the category still occupies a single slot for its header, as the existing comment says. That comment's worked example, with 3 and 4 products, holds only for two columns, so it has to name that assumption from now on.

Both walks are remembered, keyed on the categories and the offset. The column count has to join those keys. Without it, a screen that goes from two to three columns while the same menu is displayed would re-chunk its rows but keep positions worked out for two, and jumps would land wrong until the categories or the offset changed. With it, both structures are rebuilt in the same composition that changes the rows.

The last row is the other spot that knows about two. The present condition, products.size == 1, means "one cell is missing" only when a full row has two. At three columns a row with two products would get no spacer, and its cards would stretch; a row with one product would get a single spacer and take half the width instead of a third. At one column it is worse, since every full row has size 1 and would be squeezed into half the width by a spacer that stands for nothing.

Repeating the spacer columns - products.size times covers all of these. For two columns it gives one spacer for a lone product and none for a pair, exactly as now. For three it gives two spacers for one product and one for two, and for a single column it gives none. The difference cannot go negative, because chunked never returns a piece longer than the size it was given. ProductRow therefore has to be told the column count. It is private, so its new parameter needs no default.

A count of zero or less makes no sense here. Zero would send a division by zero into the index calculation, and chunked refuses such sizes with a message about chunking that says little to whoever wrote the call. A require at the top of ProductsGrid fails first and names the argument. I prefer that to silently raising the value to 1, which would hide a mistake in a caller's width calculation. The check can never trip for callers that leave the default alone.

I considered having the grid derive the count from its own width. That would alter the layout for every existing screen on a wide device, and it would fix a minimum card width that this component has no good basis to choose. The screen probably knows its window size class already and can pass a number. One limit remains: the row keys are made of the category uuid and the row index, so if the count changes while the user is scrolled, the list holds on to a row number and not to a product. That seems acceptable for a rotation or an unfold, though the screen that adopts this should be checked for it, along with how the price label fits in narrow cards.

For tests, the row count is worth pinning against the chunking itself: for product counts from 0 to about 10 and columns from 1 to 4, the computed rows should equal the size of the chunked list. A Compose test with three columns and categories of 7 and 4 products should tap the second chip and find that category's header just below the bar. Another should compare the width of a lone card in a last row with one in a full row, and a last one should confirm that a count of 0 throws IllegalArgumentException.

@@ -107,8 +107,13 @@
     onCategoryTap: (CategoryWithProducts) -> Unit = { },
     onPriceClick: (ProductDetail, String) -> Unit = { _, _ -> },
     basketItemsIds: Set<String> = emptySet(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of product cards side by side in each row. Two suits a phone in portrait; wider
+    // windows can ask for more.
+    columns: Int = 2
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     var isProgrammaticScroll by remember { mutableStateOf(false) }
@@ -127,34 +132,34 @@
     val stickyIndexOffset = (if (hasStoriesBar) 1 else 0) + (if (hasCategoryButtons) 1 else 0)
     
     // Create a map of category UUID to LazyColumn item index
-    val categoryItemIndices = remember(categoriesWithProducts, stickyIndexOffset) {
+    val categoryItemIndices = remember(categoriesWithProducts, stickyIndexOffset, columns) {
         val map = mutableMapOf<String, Int>()
         // The index arithmetic must mirror the LazyColumn content below: optional stories item,
-        // optional category grid item, the sticky bar, then per category one header plus ceil(n/2)
-        // rows. Changing item order or adding items desynchronises scroll targets and
-        // visible-category detection.
+        // optional category grid item, the sticky bar, then per category one header plus the rows
+        // counted by productRowCount. Changing item order or adding items desynchronises scroll
+        // targets and visible-category detection.
         var currentIndex = stickyIndexOffset + 1  // Start after the optional sections and the bar
         
         categoriesWithProducts.forEach { category ->
             map[category.uuid] = currentIndex
             // Move past: 1 header item + number of product rows
-            val productRows = ceil(category.products.size / 2.0).toInt()
-            // Example: offset 2, categories with 3 and 4 products give indices 3 and 3 + 1 + 2 =
-            // 6; an empty category still takes one slot for its header.
+            val productRows = productRowCount(category.products.size, columns)
+            // Example: with offset 2 and two columns, categories with 3 and 4 products give
+            // indices 3 and 3 + 1 + 2 = 6; an empty category still takes one slot for its header.
             currentIndex += 1 + productRows
         }
         map
     }
     
     // Reverse map for finding category by index
-    val indexToCategoryUuid = remember(categoriesWithProducts, stickyIndexOffset) {
+    val indexToCategoryUuid = remember(categoriesWithProducts, stickyIndexOffset, columns) {
         // Same walk as categoryItemIndices, kept as an ordered list so lastOrNull can find the
         // nearest category start at or before a given item index.
         var currentIndex = stickyIndexOffset + 1
         val pairs = mutableListOf<Pair<Int, String>>()
         categoriesWithProducts.forEach { category ->
             pairs.add(currentIndex to category.uuid)
-            val productRows = ceil(category.products.size / 2.0).toInt()
+            val productRows = productRowCount(category.products.size, columns)
             currentIndex += 1 + productRows
         }
         pairs
@@ -272,8 +277,9 @@
                     )
                 }
                 
-                // Product rows (2 columns) - lazy loaded
-                val rows = category.products.chunked(2)
+                // Product rows - lazy loaded. The number of rows must equal productRowCount, which
+                // the index maps above rely on.
+                val rows = category.products.chunked(columns)
                 // Row keys combine category uuid and row index; category uuids must be unique or
                 // LazyColumn keys collide.
                 items(
@@ -283,6 +289,7 @@
                 ) { rowIndex ->
                     ProductRow(
                         products = rows[rowIndex],
+                        columns = columns,
                         onProductClick = { product -> onProductClick(product, category.uuid) },
                         onPriceClick = { product -> onPriceClick(product, category.uuid) },
                         basketItemsIds = basketItemsIds
@@ -424,11 +431,22 @@
 }
 
 /**
- * Product row - 2 columns
+ * Number of grid rows needed for productCount products
+ * Matches the size of the list that chunked(columns) returns; 0 when there are no products
+ */
+private fun productRowCount(productCount: Int, columns: Int): Int {
+    // Dividing by a Double keeps the fraction, so a partly filled last row is counted.
+    return ceil(productCount / columns.toDouble()).toInt()
+}
+
+/**
+ * Product row - up to the given number of columns
+ * Holds at most that many products; only the last row of a category may hold fewer
  */
 @Composable
 private fun ProductRow(
     products: List<ProductDetail>,
+    columns: Int,
     onProductClick: (ProductDetail) -> Unit,
     onPriceClick: (ProductDetail) -> Unit,
     basketItemsIds: Set<String>
@@ -450,10 +468,10 @@
             )
         }
         
-        // Empty space if odd number of products
-        if (products.size == 1) {
-            // Fills the missing second column so a lone product keeps half width instead of
-            // stretching across the row.
+        // Empty space for the columns an incomplete row leaves open
+        repeat(columns - products.size) {
+            // Each spacer fills one missing column, so the cards keep the width they have in a
+            // full row instead of stretching.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
